The unit-of-measure constants come in three separate groups: numeric codes, display names and column names of the Pietanza table. Nothing connects them, so any code that gets a unit code has to write its own switch to find the matching name or column. Those switches are easy to get wrong: the codes do not follow the order of the columns, and code 11 has a column spelled "Tazzzina" but a name spelled "Tazzina". We want one shared, reliable conversion between code, name and column, in both directions, that also reports unknown values.

This interface is the project's holder for shared constants, and for units of measure it keeps three parallel sets of facts. CodiciUnitaDiMisura gives each unit a number from 1 to 11. NomiUnitaDiMisura gives each unit a readable name. CampiTabellaPietanza gives the column in the Pietanza table that holds that unit's weight. Each group is fine by itself, but the link between them lives only in the reader's head. Code that reads a unit code and then needs the column to query, or the name to show, has to rebuild that link itself.

The existing comments show how easy that link is to get wrong. The comment on TAZZINA says the column value is "Tazzzina" with three z, while NomiUnitaDiMisura.Tazzina is "Tazzina". The comment inside CodiciUnitaDiMisura says PORZIONE is 5 even though it sits early among the Pietanza columns. In CampiTabellaPietanza the unit columns run UNITA, TIPO, TIPO_DEFAULT, PORZIONE, CUCCHIAIO and so on, so declaration order is no guide to the code. The NB list in the CodiciUnitaDiMisura javadoc makes it worse: it puts PORZIONE (5) second, between UNITA (1) and CUCCHIAIO (2), and two of its lines are aligned with tabs. A hand-written switch built from that javadoc would come out in the wrong order. Every caller that has to map codes is a place where one of these traps can bite.

The fix belongs here, because this file owns all three groups. If the table of matches lives next to the constants, anyone who adds a twelfth unit finds the table in the same file and updates it too. I will add a small nested class, ConversioneUnitaDiMisura, inside the interface. It holds three private arrays aligned by position: CODICI, NOMI and COLONNE. It offers nomeDaCodice, colonnaDaCodice, codiceDaNome, codiceDaColonna and isCodiceValido. It also has a public constant CODICE_NON_VALIDO, set to -1, for reverse lookups that find nothing.

I choose a nested class over static methods on the interface because this is an Android project, and static interface methods depend on the language level and desugaring setup, which I would rather not rely on. A class nested in an interface is implicitly public and static and works with any source level. The private constructor keeps it from being instantiated, which fits a class of pure functions. Declaring it final matches that intent.

The code suggests another route: replace the three groups of constants with an enum that holds code, name and column together. That would be cleaner in the abstract, but it changes names that other files probably use, such as CodiciUnitaDiMisura.PORZIONE in switch labels and CampiTabellaPietanza.CUCCHIAIO in query builders. Those must keep compiling and keep their values. A lookup built on top of the existing constants leaves them alone. The arrays refer to the constants themselves, not to literal numbers and strings, so the table cannot drift from them. Whoever changes a constant's value changes the table with it.

I could also keep a map in each direction. For eleven entries, a linear scan over a small array is just as clear. It needs no collection imports, creates no boxed Integer keys, and keeps everything in one aligned block a reviewer can check at a glance: row i is code i + 1 in every array. I lay out each array two entries per line, so the columns line up visually across the three arrays.

Unknown input has to be well defined. nomeDaCodice and colonnaDaCodice return null for a code that is not a unit, for example 0, 12 or a negative number. That is the natural "no such string" for a holder of String constants. codiceDaNome and codiceDaColonna return CODICE_NON_VALIDO. I do not use 0 for that, because a default-initialised int field is 0 and would hide a mistake. The scan compares with valori[i].equals(valore), so a null argument simply matches nothing and yields -1. The comparison is exact and case sensitive, in line with how the file treats its other literal strings. "porzione" in lower case is not a name.

Grammi and Default are in NomiUnitaDiMisura but have no code, and I will not invent codes for them, because a stored value might rest on the existing numbering. So codiceDaNome("Grammi") and codiceDaNome("default") return -1. I will state this in the javadoc of NomiUnitaDiMisura and extend the comment on Default, so nobody reads the absence as a bug.

Each direction keeps its own spelling for the tricky unit. With the new class, colonnaDaCodice(11) gives "Tazzzina" and nomeDaCodice(11) gives "Tazzina". codiceDaColonna("Tazzzina") gives 11. codiceDaNome("Tazzzina") gives -1, because that spelling is a column, not a name. For a second example, take code 5. Today a caller must know, against the declaration order, that 5 means the column "Porzione". With the new lines, colonnaDaCodice(5) returns "Porzione" and codiceDaColonna("Porzione") returns 5, while colonnaDaCodice(12) returns null and isCodiceValido(12) returns false.

The comments need care too. I reorder the NB list in the CodiciUnitaDiMisura javadoc to run from 1 to 11 and replace the tab alignment with spaces, and I add a pointer to the conversion class. I add a comment before the first unit column in CampiTabellaPietanza, UNITA, telling readers to go from code to column through colonnaDaCodice rather than field order. I extend the TAZZINA comment to say the conversion already handles both spellings. The existing comment on PORZIONE inside CodiciUnitaDiMisura stays as it is, since nothing I add makes it false. The top-level javadoc gains a line saying the holder now also offers these conversions.

Nothing existing changes value, name or type. REQUEST_CODE_RESULT, which the activities compare against their requestCode, is untouched, as are the database, table and shared-preference names that saved data depends on. The only thing callers gain is the new nested type. A class that implements StaticValue inherits that member type name, which could only clash if such a class already declared its own member named ConversioneUnitaDiMisura. That is very unlikely, but it is worth a quick search before merging.

A test should pin down the round trip for every code from 1 to 11: codiceDaNome(nomeDaCodice(c)) and codiceDaColonna(colonnaDaCodice(c)) both equal c. It should check the single name and column mismatch at 11 directly. It should cover the unknown cases: codes 0 and 12 giving null, "Grammi", "default", null and a wrong-case name giving -1. A last assertion that the three arrays are the same length would catch a future unit added to one array but not the others. The arrays are private, so that check goes through isCodiceValido for codes 1 to 11 and 12.

@@ -4,6 +4,7 @@
  * StaticValue (classe "holder")
  * <p>
  * Contiene delle costanti che vengono condivise con varie altre classi all'interno del progetto
+ * e le conversioni tra codici, nomi e colonne delle unità di misura (ConversioneUnitaDiMisura)
  */
 public interface StaticValue {
 
@@ -149,6 +150,11 @@
         String GRASSI = "Grassi";
         String CARBOIDRATI = "Carboidrati";
         String CATEGORIA = "Categoria";
+        /**
+         * Unit-of-measure columns (from UNITA to TAZZINA): to go from a numeric code to its
+         * column use ConversioneUnitaDiMisura.colonnaDaCodice instead of relying on the
+         * declaration order, which does not follow CodiciUnitaDiMisura.
+         */
         String UNITA = "Unita";
         String TIPO = "Tipo";
         String TIPO_DEFAULT = "TipoDefault";
@@ -163,7 +169,8 @@
         String TAZZA = "Tazza";
         /**
          * The stored column value is "Tazzzina" with three z, unlike NomiUnitaDiMisura.Tazzina;
-         * keep it in line with the schema.
+         * keep it in line with the schema. ConversioneUnitaDiMisura maps code 11 to both
+         * spellings, so callers going through it need not handle the difference.
          */
         String TAZZINA = "Tazzzina";
 
@@ -208,16 +215,19 @@
      * codici univoci di ciascuna unità di misura
      * <p>
      * NB:   UNITA       (1)
-     * PORZIONE    (5)
      * CUCCHIAIO   (2)
      * CUCCHIAINO  (3)
      * BICCHIERE   (4)
+     * PORZIONE    (5)
      * FETTA       (6)
      * BUSTINA     (7)
      * SPICCHIO    (8)
-     * VASETTO 	 (9)
-     * TAZZA		 (10)
+     * VASETTO     (9)
+     * TAZZA       (10)
      * TAZZINA     (11)
+     * <p>
+     * Per passare da un codice al nome o alla colonna della tabella Pietanza (e viceversa)
+     * usare ConversioneUnitaDiMisura.
      */
     interface CodiciUnitaDiMisura {
         // riga 1
@@ -242,6 +252,9 @@
 
     /***
      * nomi delle unità di misura
+     * <p>
+     * I primi undici seguono l'ordine dei codici di CodiciUnitaDiMisura;
+     * Grammi e Default non hanno un codice.
      */
     interface NomiUnitaDiMisura {
         String Unita = "Unita";
@@ -260,10 +273,110 @@
 
         String Grammi = "Grammi";
         /**
-         * Lower-case "default", unlike the other names.
+         * Lower-case "default", unlike the other names. Like Grammi it has no numeric code,
+         * so ConversioneUnitaDiMisura.codiceDaNome returns CODICE_NON_VALIDO for it.
          */
         String Default = "default";
 
+    }
+
+    /**
+     * conversioni tra codice, nome e colonna della tabella Pietanza di ciascuna unità di misura
+     * <p>
+     * The three tables are aligned by position: element i belongs to code i + 1. A code, name
+     * or column that is not a unit of measure gives null or CODICE_NON_VALIDO.
+     */
+    final class ConversioneUnitaDiMisura {
+
+        /**
+         * valore restituito quando il nome o la colonna non corrisponde a nessuna unità
+         */
+        public static final int CODICE_NON_VALIDO = -1;
+
+        private static final int[] CODICI = {
+                CodiciUnitaDiMisura.UNITA, CodiciUnitaDiMisura.CUCCHIAIO,
+                CodiciUnitaDiMisura.CUCCHIAINO, CodiciUnitaDiMisura.BICCHIERE,
+                CodiciUnitaDiMisura.PORZIONE, CodiciUnitaDiMisura.FETTA,
+                CodiciUnitaDiMisura.BUSTINA, CodiciUnitaDiMisura.SPICCHIO,
+                CodiciUnitaDiMisura.VASETTO, CodiciUnitaDiMisura.TAZZA,
+                CodiciUnitaDiMisura.TAZZINA
+        };
+
+        private static final String[] NOMI = {
+                NomiUnitaDiMisura.Unita, NomiUnitaDiMisura.Cucchiaio,
+                NomiUnitaDiMisura.Cucchiaino, NomiUnitaDiMisura.Bicchiere,
+                NomiUnitaDiMisura.Porzione, NomiUnitaDiMisura.Fetta,
+                NomiUnitaDiMisura.Bustina, NomiUnitaDiMisura.Spicchio,
+                NomiUnitaDiMisura.Vasetto, NomiUnitaDiMisura.Tazza,
+                NomiUnitaDiMisura.Tazzina
+        };
+
+        private static final String[] COLONNE = {
+                CampiTabellaPietanza.UNITA, CampiTabellaPietanza.CUCCHIAIO,
+                CampiTabellaPietanza.CUCCHIAINO, CampiTabellaPietanza.BICCHIERE,
+                CampiTabellaPietanza.PORZIONE, CampiTabellaPietanza.FETTA,
+                CampiTabellaPietanza.BUSTINA, CampiTabellaPietanza.SPICCHIO,
+                CampiTabellaPietanza.VASETTO, CampiTabellaPietanza.TAZZA,
+                CampiTabellaPietanza.TAZZINA
+        };
+
+        private ConversioneUnitaDiMisura() {
+        }
+
+        /**
+         * @return true se il codice corrisponde a una unità di misura
+         */
+        public static boolean isCodiceValido(int codice) {
+            return indiceDaCodice(codice) >= 0;
+        }
+
+        /**
+         * @return il nome dell'unità (NomiUnitaDiMisura), null se il codice non esiste
+         */
+        public static String nomeDaCodice(int codice) {
+            int indice = indiceDaCodice(codice);
+            return indice < 0 ? null : NOMI[indice];
+        }
+
+        /**
+         * @return la colonna della tabella Pietanza, null se il codice non esiste
+         */
+        public static String colonnaDaCodice(int codice) {
+            int indice = indiceDaCodice(codice);
+            return indice < 0 ? null : COLONNE[indice];
+        }
+
+        /**
+         * @return il codice dell'unità con quel nome esatto, altrimenti CODICE_NON_VALIDO
+         */
+        public static int codiceDaNome(String nome) {
+            return codiceDaValore(NOMI, nome);
+        }
+
+        /**
+         * @return il codice dell'unità con quella colonna esatta, altrimenti CODICE_NON_VALIDO
+         */
+        public static int codiceDaColonna(String colonna) {
+            return codiceDaValore(COLONNE, colonna);
+        }
+
+        private static int indiceDaCodice(int codice) {
+            for (int i = 0; i < CODICI.length; i++) {
+                if (CODICI[i] == codice) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int codiceDaValore(String[] valori, String valore) {
+            for (int i = 0; i < valori.length; i++) {
+                if (valori[i].equals(valore)) {
+                    return CODICI[i];
+                }
+            }
+            return CODICE_NON_VALIDO;
+        }
     }
 
     /**
